In the order "more" dialog, the visibility of the second divider line can only be asked for on demand. Every action entry has a flag that observers can follow, so when a newer order is loaded the entries refresh but nothing announces that the divider changed. Make the divider's visibility observable and refresh it together with the entries. Existing on-demand queries must keep giving the same answers.

`MoreModel` turns the current order into show/hide flags, and each action entry has its own `MutableLiveData<Boolean>` that `init` refreshes. The divider is the exception: `isShowDivLine()` returns a plain `Boolean`, computed at the moment of the call. Its answer is correct, but a view that asked once has no signal telling it to ask again. When a new order arrives and `init` runs a second time, the entries around the divider can change while the line keeps its old visibility.

A concrete case is an order with status 1080 and recycleStatus 1020, later replaced by the same order with recycleStatus 1040. `isShowDivLine()` gives true for the first and false for the second, yet today nothing publishes that difference. With `isShowDivLineLiveData` set at the end of `init`, the first `init` publishes true and the second publishes false, so an observer hides the line without asking again.

I keep `isShowDivLine()` with its name, its return type and its rule, because turning it into a LiveData would break anything that uses the `Boolean`. `setIsShowDivLine()` simply stores the function's result, so the status rule stays in one place and the two ways of reading it cannot drift apart in their conditions. I also considered deriving the flag directly from `orderStatusLiveData`, so that it would update as soon as an order is posted. The entries, however, wait for `init`, and the divider would then move before them. Following the existing setter pattern keeps everything on the same refresh.

The new flag starts as false, which matches what the function returns when there is no order, since a null status matches no case. One difference in timing remains: after an order is posted but before `init` runs, the function already reflects the new order while the flag still holds its earlier value. I state that in the header comment, which would otherwise still say that the divider is only computed on demand. The setter runs last in `init`, so if no order has been posted, `init` throws before reaching it, and the flag keeps its previous value.

`MoreDialog` uses this model together with its binding, and the layout probably reads `isShowDivLine()` today. It keeps working as it is, but it has to observe the new flag to benefit from the refresh, which still has to be checked there. A test should post the 1080/1020 order, call `init` and expect true, then post the 1080/1040 order and expect the flag to stay true until `init` runs again and turns it false. It should also pin down that the flag is false on a fresh model, and that after each `init` it equals `isShowDivLine()`.

@@ -2,8 +2,9 @@
  * Turns the order held in orderStatusLiveData into show/hide flags for the order's action entries,
  * each exposed as its own LiveData. The order must be posted before init() runs, because init
  * dereferences it and then calls each setter in turn. Every setter re-reads the current order, so
- * calling init again after a new order refreshes all the flags. isShowDivLine is computed on
- * demand instead of being stored.
+ * calling init again after a new order refreshes all the flags, the divider's included. The
+ * function isShowDivLine still computes its answer on demand, so between a new order and the next
+ * init it can differ from isShowDivLineLiveData.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -43,8 +44,14 @@
     //是否显示客户投诉
     var isShowComplaintLiveData = MutableLiveData<Boolean>(true)
 
+    //是否显示第二条线
+    var isShowDivLineLiveData = MutableLiveData<Boolean>(false)
+
     /**
      * 第二条线是否显示
+     *
+     * Answers for the order held right now. Observe isShowDivLineLiveData instead to be told when
+     * the answer changes after init.
      */
     fun isShowDivLine(): Boolean {
         // Example: status 1080 with recycleStatus 1040 gives false, while any other recycleStatus
@@ -69,6 +76,16 @@
         setIsShowPager()
         setIsShowConfirmReceipt()
         isShowComplaint()
+        setIsShowDivLine()
+    }
+
+    /**
+     * 刷新第二条线的显示状态
+     */
+    private fun setIsShowDivLine() {
+        // The rule itself stays in isShowDivLine, so the stored flag and the on-demand answer
+        // always use the same conditions.
+        isShowDivLineLiveData.value = isShowDivLine()
     }
 
     private fun setIsShowConfirmReceipt() {
